Timeline tests can read what a screen lists only as one string with bars between the entries, so asking about a single message or comment means a substring search. That search also matches longer entries: looking for m1 succeeds when only m10 is listed, and a check that a comment has gone is held up by a longer one containing the same words. Tests should be able to look for one message or comment by its exact id or text, and wait for it to appear or disappear. The joined strings must keep their present form.

The base class offers two ways to read a screen. For the timeline, ids appends every message id and a bar to a StringBuilder; for the details screen, comments does the same with the text of the post and each comment. Both return one String. That suits an assertion about the whole list in order, but it is a poor fit for a question about one entry.

Tests do ask that second question. DetailsTest waits until ids(timeline) no longer contains "m1", and until comments(details) no longer contains "Typo here". On a String, contains is a substring search and knows nothing of the bars, so the answer is right only as long as no other entry happens to include the same characters. The seed data probably avoids this today, but a helper shared by several test classes should not rest on that.

Take a timeline that lists m10 and then m4. At present ids returns "m10|m4|", and contains("m1") is true although no message m1 is there. A wait for m1 to disappear can never be satisfied, and a wait for it to appear is satisfied at once by the wrong message. With the ids held as a list of m10 and m4, contains("m1") compares whole entries and is false, so the first wait ends and the second keeps waiting, as each should.

The details screen behaves the same way. With a post "Trip" and a comment "Typo here too", comments gives "Trip|Typo here too|", which contains "Typo here". Held as two entries, "Trip" and "Typo here too", the list does not contain "Typo here", so a check that the shorter comment was deleted is no longer confused by the longer one.

One could leave the helpers alone and have tests search for the bars as well. That is awkward, because the string has a bar after each entry but none before the first: "|m1|" misses a message at the top, while "m1|" still matches the end of any longer id. A comment may also contain a bar in its own text, and then the joined form cannot say where the entry ends. Putting a bar at the front would change a string that existing tests may compare in full, so I rule that out.

So I read the entries into a List<String> first and build the joined string from that list. messageIds and commentTexts hold the two loops, and ids and comments pass their results to one small private method that appends each entry and a bar. The output is the same character for character, including the empty string for an empty list and the word null where an entry is null, since StringBuilder.append writes that in both cases. A comment without a userId still stands as "...", now as an entry of its own.

On top of the lists I want waits, because looking for one entry in these tests usually goes with waiting for it. waitForRow waits until the message is listed and returns its row, so a test can go straight on to use it; waitForNoRow waits until it is gone. waitForComment and waitForNoComment do the same for the details screen. They all go through the waitFor that the tests already use, so polling and giving up stay in one place and behave as they do elsewhere.

The row lookup already compares whole ids with equals, so it has no substring problem. It does walk the same adapter as ids, though, and once messageIds exists it makes sense for rowView to ask that list for the position. indexOf returns the first match, as the loop does, and a missing message still ends in an AssertionError reading "no row for " and the id. The row is still built with getView, with a null convert view and the timeline's list view as parent.

There is one small difference in rowView. The present loop calls equals on each message's id, so a listed message whose id is null causes a NullPointerException before any later row is reached. indexOf compares from the id being sought, so such a message is simply passed over. For a test that looks up a real id this can only help, and every lookup that succeeds today returns the same row.

Some limits remain. A wait for absence is satisfied as soon as the entry is missing, so it also passes if the list is briefly empty during a refresh; the negated substring check has the same property, and I do not want to add a guess about loading to it. The comment waits look at the post's text too, because the details list includes the post, so a test should use a comment text that differs from it. A comment whose real text is "..." cannot be told from the entry for one without a user, which is equally true of the joined string.

I leave the existing tests as they are. Their calls to ids, comments, rowView and row keep their signatures and still compile, and the substring checks can move to the exact waits when someone next works on them. The class comment should mention that a screen can be read in two ways, so that the author of a new test picks the exact form when only one entry matters.

What deserves pinning down is the near match. A test with messages m1 and m10 should delete m1, see waitForNoRow finish, and find m10 still listed; a matching one with two comments, where one text begins with the other, would cover the details screen. An assertion on the full joined string for a known timeline would guard the order and the trailing bar. It still has to be checked whether the seed already has such a pair of ids or needs one added for the purpose.

@@ -18,10 +18,16 @@
 import com.brinotro.jjg.teacher.ui.adapter.MessageViewHolder;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
-/** Timeline tests: sign in and open a group's timeline from the home screen, as a user would. */
+/**
+ * Timeline tests: sign in and open a group's timeline from the home screen, as a user would.
+ * What a screen lists can be read joined, to compare it as a whole, or entry by entry, to look
+ * for one exact message or comment.
+ */
 abstract class TimelineTestBase extends AppTest {
 
     @Override
@@ -84,16 +90,26 @@
 
     /** The row of the timeline showing a message. */
     static View rowView(GroupTimelineActivity timeline, String messageId) {
-        for (int i = 0; i < timeline.adapter.getCount(); i++) {
-            if (timeline.adapter.getMessage(i).id.equals(messageId)) {
-                return timeline.adapter.getView(i, null, timeline.listView);
-            }
+        int position = messageIds(timeline).indexOf(messageId);
+        if (position < 0) {
+            throw new AssertionError("no row for " + messageId);
         }
-        throw new AssertionError("no row for " + messageId);
+        return timeline.adapter.getView(position, null, timeline.listView);
     }
 
     static MessageViewHolder row(GroupTimelineActivity timeline, String messageId) {
         return (MessageViewHolder) rowView(timeline, messageId).getTag();
+    }
+
+    /** Waits until the timeline lists the message with exactly this id and returns its row. */
+    static View waitForRow(GroupTimelineActivity timeline, String messageId) {
+        waitFor(() -> messageIds(timeline).contains(messageId));
+        return rowView(timeline, messageId);
+    }
+
+    /** Waits until the timeline does not list the message with exactly this id. */
+    static void waitForNoRow(GroupTimelineActivity timeline, String messageId) {
+        waitFor(() -> !messageIds(timeline).contains(messageId));
     }
 
     /** Opens a message's details from its row in the timeline. */
@@ -102,21 +118,49 @@
         return startNext(timeline, JmessageDetailsActivity.class);
     }
 
-    /** The ids of the messages the timeline lists. */
-    static String ids(GroupTimelineActivity timeline) {
-        StringBuilder sb = new StringBuilder();
+    /** The ids of the messages the timeline lists, one entry each. */
+    static List<String> messageIds(GroupTimelineActivity timeline) {
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < timeline.adapter.getCount(); i++) {
-            sb.append(timeline.adapter.getMessage(i).id).append('|');
+            ids.add(timeline.adapter.getMessage(i).id);
         }
-        return sb.toString();
+        return ids;
     }
 
-    /** The texts of the post and comments the details screen lists. */
-    static String comments(JmessageDetailsActivity details) {
-        StringBuilder sb = new StringBuilder();
+    /** The ids of the messages the timeline lists, each followed by a bar. */
+    static String ids(GroupTimelineActivity timeline) {
+        return joined(messageIds(timeline));
+    }
+
+    /** The texts of the post and comments the details screen lists, one entry each. */
+    static List<String> commentTexts(JmessageDetailsActivity details) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < details.commentAdapter.getCount(); i++) {
             Comment c = (Comment) details.commentAdapter.getItem(i);
-            sb.append(c.userId == null ? "..." : c.text).append('|');
+            texts.add(c.userId == null ? "..." : c.text);
+        }
+        return texts;
+    }
+
+    /** The texts of the post and comments the details screen lists, each followed by a bar. */
+    static String comments(JmessageDetailsActivity details) {
+        return joined(commentTexts(details));
+    }
+
+    /** Waits until the details screen lists a post or comment with exactly this text. */
+    static void waitForComment(JmessageDetailsActivity details, String text) {
+        waitFor(() -> commentTexts(details).contains(text));
+    }
+
+    /** Waits until the details screen lists no post or comment with exactly this text. */
+    static void waitForNoComment(JmessageDetailsActivity details, String text) {
+        waitFor(() -> !commentTexts(details).contains(text));
+    }
+
+    private static String joined(List<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            sb.append(entry).append('|');
         }
         return sb.toString();
     }
